The live-state reply parser handles short or cut-off frames badly. When a 0x45 reply holds fewer bytes than its cell count calls for, decoding stops partway with a printed stack trace. The object then holds a mix of fresh and stale values, sometimes a half-assembled current. A reply with zero cells also keeps the voltage list from an earlier frame. Truncated frames should change nothing beyond the channel and link state bytes they do carry. Callers need a way to tell whether the last frame was decoded in full. A zero-cell frame should yield an empty voltage list.

Today parse reads the command word, then inside a try block reads the channel, the link state and the cell count. It then walks through every field at fixed offsets from 4+2n and writes each result straight into the instance fields. If the array runs out, the next index throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and parse returns. Whatever was assigned before the failing index stays assigned, and everything after it keeps the previous frame's value.

A concrete case shows how bad that mix gets. Take a frame with n=4 that is only 20 bytes long. The old code builds a fresh list of four voltages from indices 4 to 11 and reads the temperature from cmd[12]. It assembles dischargingCurrent from 13 to 16. It then starts on chargingCurrent: the low byte from cmd[17], then cmd[18] shifted by 8, then cmd[19] shifted by 16. The read of cmd[20] throws. chargingCurrent now holds a three-byte value that never appeared on the wire. cycleTimes and the other counters still belong to the previous frame. Device605Activity and DeviceFD200Activity both read getChargingCurrent, so that number probably ends up on screen as if it were real.

The zero-cell case is a separate gap. The list is only replaced when batteryCoreNum is above zero. After a frame with three cells, a frame with a count of zero leaves batteryCoreNum at 0 while getBatteryCoreVolt still returns the three old voltages. On a new object it returns null instead. Neither answer matches a frame that says there are no cells.

The root of both problems is the same. The parser writes into the live fields before it knows whether the frame is whole. The layout already fixes the full length: four header bytes, two per cell, then twenty bytes of tail. Those twenty are one temperature byte, two four-byte currents, five two-byte counters and the one-byte crash count. So I can check cmd.length against 24+2n once, right after reading the count, and decode only when every index is known to be in range.

I considered keeping the try/catch and decoding into locals, copying them into the fields only at the end. That works, but it keeps exceptions as the normal path for a short frame. It also still prints a stack trace for something that is just a short reply. An explicit length check states the rule directly. With it, the try/catch has nothing left to catch, because the largest index read is pos+19, which is 23+2n and below 24+2n. So I drop it. A consequence worth naming is that short frames no longer print a stack trace at all.

The channel and link state need separate treatment. Device605Activity removes its card when getLinkState is 0, and DeviceFD200Activity compares it against BATTERY_LINK_TYPE_NONE. The old code always set channelId and linkState whenever those bytes existed, even when the rest of the frame was short. It is probably possible for the board to send a short reply when nothing is linked. I don't want to stop the disconnect from being noticed. So those two bytes are still taken from any frame that holds them, each behind its own length check. Everything from the cell count onward is all-or-nothing. That matters because batteryCoreNum must not disagree with the voltage list.

The command word read stays where it is, outside every check. An empty array still throws out of parse exactly as before, so that behaviour does not change.

For the decoding itself, the repeated mask-and-shift blocks are most of the method, and each repeats its offset arithmetic. I'll add two private static helpers. readU16 takes two bytes low first. readU32 is built from two readU16 calls, with the high half shifted by 16. A shift by 16 of a value up to 0xffff puts the top byte in bits 24 to 31, as the old shift by 24 did. So a current with the high bit set still comes out negative, just as today. Offsets become pos plus a small constant, with pos = HEADER_LENGTH + 2 * coreNum. Checked against the old formulas with i equal to n, that gives temperature at pos, discharging current at pos+1, charging current at pos+5, and cycleTimes, abnormalTimes, temperatureAbnormalTimes, overVoltTimes and lowVoltTimes at pos+9, 11, 13, 15 and 17. softwareCrashTimes stays a single masked byte at pos+19. The temperature stays an unmasked signed read. The order and meaning of every field are the same, so nothing about the wire format changes.

Whether the last frame was whole becomes a boolean field. parse sets it to false right after the command word and to true only after the final field is written. A public getter exposes it, so screens can skip refreshing when a frame was cut short. Existing callers don't need it. Every getter keeps its name and type, and a complete frame with at least one cell gives the same values as today. The frame length is computed in a small private static method from HEADER_LENGTH and TAIL_LENGTH. This keeps the 24+2n rule in one place instead of a bare number in parse.

The voltage list is now built into a local on every complete frame, including when the count is zero, and then assigned to the field. A zero-cell frame yields an empty list rather than a stale one or null. That is a visible change for anything that reads getBatteryCoreVolt, so I'll add a note on that getter. The header comment also needs a sentence saying what a short frame does and does not update.

Two worked examples. A 32-byte frame with n=4: frameLength(4) is 32, the check passes, the temperature comes from cmd[12] and the crash count from cmd[31], as before, and the completeness flag is true. The 20-byte frame with n=4 from above: channelId and linkState are updated from cmd[1] and cmd[2]. Then 20 is less than 32, so parse returns. batteryCoreNum, the voltages, both currents and all counters keep the last complete frame's values, nothing is printed, and the flag reads false. A third case is a 24-byte frame with a zero count after a three-cell frame. It now gives batteryCoreNum 0 and an empty list, where it used to give 0 and three old voltages.

Other edges. A three-byte frame updates channel and link state and returns before reading cmd[3]. A two-byte frame updates only the channel. A frame longer than 24+2n decodes normally and the extra bytes are ignored, as today. Counts up to 255 are fine, since frameLength stays a small int.

A test should pin down several things. A full frame gives the same values the old code produced, including a negative charging current when byte pos+8 has its high bit set and a negative temperature. A frame one byte short of 24+2n leaves every body field, batteryCoreNum included, at its previous value while updating linkState, and reports incomplete. A zero-count frame after a non-zero one gives an empty list. An empty array still throws.

@@ -3,7 +3,8 @@
  * two currents and the event counters. The cell count at cmd[3] decides where everything after the
  * voltages lies. Each of the n cells takes two bytes starting at index 4, so the later fields sit
  * at offsets from 4+2n and a full frame holds 24+2n bytes. All values are unsigned little-endian
- * reads except the temperature.
+ * reads except the temperature. A frame shorter than that updates only the channel and link state
+ * bytes it holds; the cell count and every later field keep the value from the last complete frame.
  */
 package com.belbefen.hubin.isdtapp.ble;
 
@@ -28,65 +29,63 @@
     private int overVoltTimes;          //电压过高达到保护阈值总次数
     private int lowVoltTimes;           //电压过低达到保护阈值总次数
     private int softwareCrashTimes;     //软件死机重启总次数
+    private boolean complete;           //last frame held every field
 
     public static final int CMD_WORD = 0x45;
+    // Command word, channel, link state and cell count come before the first cell voltage.
+    private static final int HEADER_LENGTH = 4;
+    // Temperature (1), the two currents (4 each), five two-byte counters and the one-byte crash
+    // count come after the last cell voltage.
+    private static final int TAIL_LENGTH = 20;
+
     @Override
     public void parse(byte[] cmd) {
-        // Declared outside the loop because i equals batteryCoreNum once the loop ends, and every
-        // later offset is computed from it.
-        int i;
-        // This read sits outside the try, so an empty array throws out of parse.
+        // This read sits outside every length check, so an empty array still throws out of parse.
         setCmdWord(cmd[0]);
-        try {
+        complete = false;
+        // The channel and link state are taken from any frame that holds them, so a short reply
+        // still reports a disconnected battery.
+        if (cmd.length > 1) {
             channelId = cmd[1] & 0xff;        //数据通道选择
+        }
+        if (cmd.length > 2) {
             linkState = cmd[2] & 0xff;
-            batteryCoreNum = cmd[3] & 0xff;
+        }
+        if (cmd.length < HEADER_LENGTH) {
+            return;
+        }
+        int coreNum = cmd[3] & 0xff;
+        // A frame cut short anywhere leaves the cell count, voltages, temperature, currents and
+        // counters exactly as the last complete frame set them.
+        if (cmd.length < frameLength(coreNum)) {
+            return;
+        }
 
-            // With a count of zero, no list is built and batteryCoreVolt keeps its previous value,
-            // which is null on a new object. With a count above zero, each parse starts a fresh
-            // list.
-            if (batteryCoreNum > 0) {
-                batteryCoreVolt = new ArrayList<>(batteryCoreNum);
-            }
+        batteryCoreNum = coreNum;
+        // Every complete frame gets a fresh list, empty when the count is zero, so no voltages
+        // from an earlier frame survive.
+        List<Integer> volts = new ArrayList<>(coreNum);
+        for (int i = 0; i < coreNum; i++) {
+            // Cell i uses bytes 4+2i and 5+2i, low byte first.
+            volts.add(readU16(cmd, HEADER_LENGTH + 2 * i));
+        }
+        batteryCoreVolt = volts;
 
-            for (i = 0; i < batteryCoreNum; i++) {
-                int volt;
-                // Cell i uses bytes 4+2i and 5+2i, low byte first; for n=3 the cells take indices
-                // 4 to 9.
-                volt = cmd[4 + 2 * i] & 0xff;
-                volt |= (cmd[5 + 2 * i] & 0xff) << 8;
-                batteryCoreVolt.add(volt);
-            }
-
-            // This read has no mask, so the temperature is a signed byte. With n=4 it is cmd[12],
-            // and the crash count is cmd[31].
-            batteryTemperature = cmd[4 + 2 * i];
-            // In the frame, the discharging current comes before the charging current, each as
-            // four bytes low byte first.
-            dischargingCurrent = cmd[5 + 2 * i] & 0xff;
-            dischargingCurrent |= (cmd[6 + 2 * i] & 0xff) << 8;
-            dischargingCurrent |= (cmd[7 + 2 * i] & 0xff) << 16;
-            dischargingCurrent |= (cmd[8 + 2 * i] & 0xff) << 24;
-            chargingCurrent = cmd[9 + 2 * i] & 0xff;
-            chargingCurrent |= (cmd[10 + 2 * i] & 0xff) << 8;
-            chargingCurrent |= (cmd[11 + 2 * i] & 0xff) << 16;
-            chargingCurrent |= (cmd[12 + 2 * i] & 0xff) << 24;
-            cycleTimes = cmd[13 + 2 * i] & 0xff;
-            cycleTimes |= (cmd[14 + 2 * i] & 0xff) << 8;
-            abnormalTimes = cmd[15 + 2 * i] & 0xff;
-            abnormalTimes |= (cmd[16 + 2 * i] & 0xff) << 8;
-
-            temperatureAbnormalTimes = cmd[17 + 2 * i] & 0xff;
-            temperatureAbnormalTimes |= (cmd[18 + 2 * i] & 0xff) << 8;
-            overVoltTimes = cmd[19 + 2 * i] & 0xff;
-            overVoltTimes |= (cmd[20 + 2 * i] & 0xff) << 8;
-            lowVoltTimes = cmd[21 + 2 * i] & 0xff;
-            lowVoltTimes |= (cmd[22 + 2 * i] & 0xff) << 8;
-            // Only one byte is read for this counter, so it ranges from 0 to 255.
-            softwareCrashTimes = cmd[23 + 2 * i] & 0xff;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        int pos = HEADER_LENGTH + 2 * coreNum;
+        // This read has no mask, so the temperature is a signed byte. With n=4 it is cmd[12],
+        // and the crash count is cmd[31].
+        batteryTemperature = cmd[pos];
+        // In the frame, the discharging current comes before the charging current.
+        dischargingCurrent = readU32(cmd, pos + 1);
+        chargingCurrent = readU32(cmd, pos + 5);
+        cycleTimes = readU16(cmd, pos + 9);
+        abnormalTimes = readU16(cmd, pos + 11);
+        temperatureAbnormalTimes = readU16(cmd, pos + 13);
+        overVoltTimes = readU16(cmd, pos + 15);
+        lowVoltTimes = readU16(cmd, pos + 17);
+        // Only one byte is read for this counter, so it ranges from 0 to 255.
+        softwareCrashTimes = cmd[pos + 19] & 0xff;
+        complete = true;
     }
 
     public int getChannelId() {
@@ -101,6 +100,10 @@
         return batteryCoreNum;
     }
 
+    /**
+     * Cell voltages of the last complete frame; empty when that frame reported no cells, null
+     * until a complete frame has been parsed.
+     */
     public List<Integer> getBatteryCoreVolt() {
         return batteryCoreVolt;
     }
@@ -140,4 +143,27 @@
     public int getSoftwareCrashTimes() {
         return softwareCrashTimes;
     }
+
+    /**
+     * Whether the last frame passed to parse held every field. When false, only the channel and
+     * link state may have changed.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    // Number of bytes a complete 0x45 reply holds for the given cell count: 24+2n.
+    private static int frameLength(int coreNum) {
+        return HEADER_LENGTH + 2 * coreNum + TAIL_LENGTH;
+    }
+
+    // Two bytes, low byte first.
+    private static int readU16(byte[] cmd, int offset) {
+        return (cmd[offset] & 0xff) | (cmd[offset + 1] & 0xff) << 8;
+    }
+
+    // Four bytes, low byte first; the top byte lands in bits 24 to 31.
+    private static int readU32(byte[] cmd, int offset) {
+        return readU16(cmd, offset) | readU16(cmd, offset + 2) << 16;
+    }
 }
